When a parameter import contains both a master and a slave that refers to it, the slave is checked entirely on its own, so a master that is about to arrive in the same import can be reported as not found. Callers should be able to tell the validation which masters come along in the import and have those accepted. Validating a single parameter must behave as it does today.

The validate method receives one ParameterDto and nothing else. Once the region flag is true, the parameter is a slave and its master name is set, it adds whatever validateMasterPresence(parameter) returns. That call gets only the slave, so it has no means of learning that the master sits next to it in the same import. It probably looks only at what is already stored, which makes a perfectly consistent package look broken whenever its master is new. The cause is missing information, not a wrong condition.

I want the caller to supply that information, because only the caller knows what else is being imported. A second validate that also takes a collection of master names does this with little surface. Passing names fits the check, which already works from getMasterName(). Passing the whole list of ParameterDto objects would force the validator to decide which property of a master corresponds to a slave's master name, and that is a guess I would rather not build in. Leaving the master check out for imports altogether would be simpler still, but then a slave whose master is truly absent would go through without a word.

The existing one-argument validate stays and hands over an empty set. ParameterImportFacadeImpl calls it as validator.validate(parameter), and that call keeps compiling and keeps its outcome, since an empty set contains no name and the stored lookup runs as before. The facade gains nothing until it passes names itself, which is a separate step.

Take a slave with master name "M1", a valid region and no stored "M1". Today the result carries the message from validateMasterPresence, presumably the not-found error. With the names holding "M1", the new branch adds the message for an existing master and does not consult the lookup. With the names holding only "M2", the slave falls through to validateMasterPresence and gets the same message as today. The comparison is an exact contains, so "m1" does not match "M1". The master name is already known to be non-null at that point, so collections that refuse null lookups are safe to pass.

Two limits deserve to be written down next to the method. A bare name says nothing about the region, so the caller has to pass only masters that fit the region of the slave; otherwise a master from another region would hide a real gap. The validator also does not judge whether the announced master is itself valid. Tests should pin down the announced master, the unannounced one, and the empty collection giving the same result as the one-argument call. They should also cover a slave whose region check fails: it must still get no master message even if its master is announced, because the new branch sits inside the existing condition.

@@ -9,6 +9,8 @@
  */
 package pl.dormezo.mpp.imports.parameter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -95,7 +97,20 @@
 		return validate;
 	}
 
+	/**
+	 * Validates a parameter on its own: the master of a slave parameter has to be present already.
+	 */
 	public ValidationResult validate(ParameterDto parameter) {
+		return validate(parameter, Collections.emptySet());
+	}
+
+	/**
+	 * Validates a parameter that is imported together with others. A master named in
+	 * importedMasterNames counts as existing, although it may not be stored yet; any other master
+	 * is looked up as usual. Names carry no region, so the caller passes only masters that fit the
+	 * region of the given parameter. The announced masters themselves are not validated here.
+	 */
+	public ValidationResult validate(ParameterDto parameter, Collection<String> importedMasterNames) {
 
 		ValidationResult validate = basicValidation(parameter);
 
@@ -111,7 +126,12 @@
 		// The master check applies only to slave parameters that name a master; other parameters
 		// get no master message at all.
 		if (isValidRegion && parameter.isSlave() && parameter.getMasterName() != null) {
-			validate.addValidationMessage(validateMasterPresence(parameter));
+			if (importedMasterNames.contains(parameter.getMasterName())) {
+				// The master arrives in the same import, so there is no need to look it up.
+				validate.addValidationMessage(getMessageForAliasValidation(true, parameter.getMasterName()));
+			} else {
+				validate.addValidationMessage(validateMasterPresence(parameter));
+			}
 		}
 
 		return validate;
